The bar height calculation in the performance row binding repeats the mobile check for every size and tangles the scaling with the minimum height. Make the rule readable on its own, with each size stated once, so the bars can be resized safely. Every bar must keep its present height.

The height is worked out in two dense expressions in the middle of binding. The first picks 45 or 90 from `Config.is_mobile` and scales it by total over `maxValue`. The second compares the result with 15 or 30 and then, when the result is too small, picks 15 or 30 again with the same check. The minimum is therefore written twice, and someone changing it in the comparison but not in the result would get bars that jump. The names do not help either: `newViewPadding` and `maxMinViewPadding` hold a height, not padding.

I want the rule in one private method that returns the height in dp, leaving binding to convert it to pixels and assign it. Inside, the full and minimum heights each get one named local, and `Math.max` expresses the floor. The minimum happens to be a third of the full height in both cases, but I keep both numbers explicit, since deriving one from the other would tie together two sizes that a designer may want to change separately.

On mobile with a maximum of 30, a total of 20 gives 30dp today, and a total of 5 gives 7.5, which is raised to 15dp. The new method computes the same 30 and 7.5 and returns 30 and 15. Off mobile the same totals give 60dp and 30dp both ways. I keep the `maxValue > 0` test as it stands, so a zero maximum still yields the floor without dividing. A negative total also still lands on the floor, and a total above the maximum is still not capped.

I pass the `NBAInfo` itself, so `getTotal()` is read for the height only when the maximum is positive, as now. The explanation of the sizes belongs beside the new method. A test should pin the height for a proportional total, a total below the floor and a zero maximum, each with `Config.is_mobile` on and off.

@@ -58,12 +58,7 @@
       llBar.setBackgroundColor(ContextCompat.getColor(llBar.getContext(), R.color.blanco_general));
     }
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llBar.getLayoutParams();
-    // The height in dp is 45 on mobile (90 otherwise) times total / max, with a floor of 15 (or
-    // 30). Example on mobile with a max of 30: a total of 30 gives 45dp, and a total of 10 gives
-    // 15dp. A total of 5 gives 7.5, which is raised to 15dp. A zero max gives the floor.
-    double newViewPadding = (maxValue > 0) ? (((Config.is_mobile ? 45 : 90) * nbaInfo.getTotal()) / maxValue) : 0;
-    double maxMinViewPadding = (newViewPadding < (Config.is_mobile ? 15 : 30)) ? (Config.is_mobile ? 15 : 30) : newViewPadding;
-    layoutParams.height = (int) Functions.convertDpToPixel((float) maxMinViewPadding);
+    layoutParams.height = (int) Functions.convertDpToPixel(getBarHeightDp(nbaInfo, maxValue));
     llBar.setLayoutParams(layoutParams);
     // The last-game label appears only on the final row of a list with more than one row.
     if (isLastItem && getAdapterPosition() > 0) {
@@ -71,4 +66,14 @@
       tvLastGames.setText(Lang.get("ficha_jugador", "ultimo_partido"));
     } else tvLastGames.setVisibility(View.GONE);
   }
+
+  // The height in dp is the full height times total / max, and never less than the minimum height.
+  // Example on mobile with a max of 30: a total of 30 gives 45dp, and a total of 10 gives 15dp.
+  // A total of 5 gives 7.5, which is raised to 15dp. A zero max gives the minimum height.
+  private float getBarHeightDp(NBAInfo nbaInfo, double maxValue) {
+    int fullHeight = Config.is_mobile ? 45 : 90;
+    int minHeight = Config.is_mobile ? 15 : 30;
+    double scaledHeight = (maxValue > 0) ? ((fullHeight * nbaInfo.getTotal()) / maxValue) : 0;
+    return (float) Math.max(scaledHeight, minHeight);
+  }
 }
